All 36 printLabel methods in DeltaEcho are meant to print the same text, but each one spells that text out for itself. A comment asks whoever changes the wording to keep every occurrence in step by hand. If one is missed, the class still compiles, and which method a caller picks starts to matter, against what the class documents. Make the wording something that is changed in a single place and always applies to every method. What is printed today, the method names and their signatures must stay exactly as they are, and the comments should describe the new situation.

The class offers 36 public static methods, printLabel01 to printLabel36, and each has a body of one statement: it prints the literal "Xighef90221" with System.out.println. The header comment describes them as interchangeable, callable at any time and in any order with the same result. That is the contract I want to protect, and today it holds only because 36 separate string literals happen to agree.

Nothing in the language ties those literals together. The comment on printLabel14 admits this, since it tells the reader to keep the literal in sync across all the methods. A rule that lives only in a comment on the fourteenth of 36 methods is easy to miss. Somebody who opens printLabel30 to adjust the wording has no hint there that 35 other methods must follow.

The failure is also a quiet one. A mistyped digit in one method is still a valid string, so the compiler accepts it and nothing throws at run time. The only symptom is that one method prints a different line from its siblings. With text like this, which reads as an identifier and not as a sentence, a single wrong character is hard to spot by eye among 36 near-identical lines.

The cause is plain duplication, so the remedy is to hold the text once. I give the class a private static final String called LABEL, with the same characters as the present literal, and every method prints LABEL. A change of wording then touches one line, and the methods cannot disagree, because none of them carries its own text any more.

I consider a private helper that does the printing, with the 36 methods calling it. That would centralise the statement as well as the text, but the statement is a single println call that is already as short as a call to the helper would be. It adds a level to follow for no gain. The text is the part that can drift, so the text is the part I move, and each body stays readable without jumping elsewhere.

Another route is to have 35 of the methods call printLabel01. It also leaves one literal, but it makes one numbered method special while the comments present them all as equals. A later change to printLabel01 alone would then spread to the others without warning. A named field says what is shared and leaves all 36 methods on the same footing.

Cutting the set down to fewer methods is tempting, since they all do the same thing, but they are public and other code probably calls some of them by name. Removing or renaming any would be a break in exchange for tidiness. I keep every name, the String[] parameter, the void return type and the static modifier, so existing calls compile and behave as they do now.

The constant is private for a reason worth writing down. A public static final String with a literal value is a compile-time constant, and Java compilers place its value directly in the classes that use it. Callers would keep printing or comparing the old wording until they were rebuilt. No caller needs the field in order to print, so I keep it inside the class and say so in its comment.

Two concrete calls show that behaviour does not move. printLabel01(null) prints Xighef90221 followed by a line break under the present lines, because args is never read. Under the new lines it prints LABEL, whose value is Xighef90221, with the same println and so the same line break. printLabel36(new String[] {"a", "b"}) gives that same single line before and after, since its arguments are ignored too.

The difference appears when the wording changes. Suppose the label has to end in 2 instead of 1. Today that means altering 36 lines, and if printLabel20 is overlooked it goes on printing Xighef90221 while the rest print Xighef90222. With LABEL, one line is altered and printLabel20 prints Xighef90222 along with all the others, because it has no text of its own to be left behind.

The stream deserves a thought as well. The comment in printLabel01 says output goes to whatever System.out holds at the moment of the call, and that a test can capture it by swapping the stream. I store only the text and never the stream, so each method still looks up System.out when it runs. The overload is unchanged too, since LABEL is a String just as the literal is. The field is final and its value is immutable, so calls from several threads have nothing new to race on.

Some comments stop being accurate and need to follow the code. The header says the methods share no state, which reads oddly once they share a field, so I reword it to say that the text is held once and that no mutable state is shared. The sentence on printLabel14 about keeping the literal in sync has to go, because there is nothing left to synchronise. On printLabel36 I say label instead of literal, since the method no longer contains one.

It matters that all 36 methods move together. If a few kept their own literal, LABEL would look authoritative while not being so, which is worse than today's open repetition. After the change the quoted text should occur exactly once in the class, in the declaration of LABEL. That is quick to confirm with a plain search, and it is the check I would make first when reviewing this.

A test should pin the output and not the field. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the 36 methods once, restore the old stream, and expect 36 lines that all equal Xighef90221. The expected text should be written out in the test, so that an accidental change to LABEL fails. Passing null to some methods and a filled array to others also covers the promise that arguments are ignored.

@@ -1,7 +1,8 @@
 /*
- * Provides 36 static methods, each printing one fixed string literal to standard output on its own
- * line. They share no state and read none of their arguments, so any method can be called at any
- * time and in any order with the same result.
+ * Provides 36 static methods, each printing the same fixed label to standard output on its own
+ * line. The text is held once, in a private constant, so the methods share no mutable state. They
+ * read none of their arguments, so any method can be called at any time and in any order with the
+ * same result.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,109 +12,119 @@
 public class DeltaEcho {
 
     /**
+     * The text that every printLabel method writes. It is kept only here, so a change of wording
+     * is made in this one line and reaches all 36 methods together.
+     *
+     * Private on purpose: a public String constant would be compiled into the classes that use it
+     * and would go stale there until they were rebuilt.
+     */
+    private static final String LABEL = "Xighef90221";
+
+    /**
      * The String[] parameter mirrors a main signature but is never read, so passing null cannot
      * cause a NullPointerException here.
      */
     public static void printLabel01(String[] args) {
         // Output goes to whatever System.out holds at the moment of the call. A test can capture
         // it by swapping the stream with System.setOut before calling.
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     /**
      * This method is identical to its 35 siblings, so the method a caller picks has no effect on
-     * what is printed. Keep the literal in sync across all of them when editing.
+     * what is printed. All of them print LABEL, so a change of wording is made there and never in
+     * a single method.
      */
     public static void printLabel14(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     /**
@@ -121,54 +132,54 @@
      * PrintStream reports them through checkError() rather than by throwing.
      */
     public static void printLabel25(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 
     /**
-     * Calling this repeatedly prints the literal once per call, with nothing remembered between
+     * Calling this repeatedly prints the label once per call, with nothing remembered between
      * calls, so ten calls produce ten identical lines.
      */
     public static void printLabel36(String[] args) {
-        System.out.println("Xighef90221");
+        System.out.println(LABEL);
     }
 }
